When toE164 is given text that can never be a phone number, such as a mistyped email address, it still works through the SIM country, the network country, the default regions and every supported region before returning null. The first parse already reports why it failed, but that reason is thrown away.

Text that no region could make readable should be refused straight away, and attempts that can only fail should not be made. A number rejected as invalid must never be carried past the default regions. Accepted numbers and their E.164 form stay as they are.

toE164 is a chain of attempts. It parses the text with no region, then with the SIM country, then the network country, then a short fixed list, and finally with every region the library supports. Each step runs only when the previous ones leave result null, and each goes through parsePhoneNumber, which catches NumberParseException and hands back null. That null is all toE164 ever learns about a failure.

The trouble is that the exception carries a reason and the reasons are not equal. NumberParseException has an error type, and INVALID_COUNTRY_CODE is the one that says the library does not know which country the number belongs to. That is exactly the failure another region might cure. The others, such as NOT_A_NUMBER or TOO_SHORT_NSN, are complaints about the text. Collapsing them all into null makes toE164 treat a hopeless input like a national number that merely lacks its country.

This matters because hopeless input is ordinary here. EnterContactMethodDialog accepts what the user enters if it is either a valid email or a valid phone number, and HomeFriendsFragment asks both questions of an invite destination. An address with a typo therefore fails the email check and lands in the phone check, where it probably costs a couple of hundred parses, each ending in an exception, on a phone and quite possibly on the UI thread.

Take "bob@example". Under the present lines the region-less parse fails with NOT_A_NUMBER, parsePhoneNumber turns that into null, and the same failure repeats for the SIM and network countries, for all seven default entries and for each supported region, after which toE164 returns null. Under the new lines the first parse fails with NOT_A_NUMBER, the catch sees something other than INVALID_COUNTRY_CODE, and toE164 returns null after a single parse. The answer is the same and the pointless search is gone.

The rule also has to hold for numbers that look more plausible. "0049 1" becomes "+49 1" through the prefix replacement just above. The library recognises 49 and then finds only one digit left, so the error is TOO_SHORT_NSN. Because the plus sign already fixes the country, a different default region cannot change that, and stopping is right. "555-1234", by contrast, has no plus sign, so the region-less parse reports INVALID_COUNTRY_CODE and the search continues with the SIM country exactly as before.

I apply this test only to the region-less attempt. Once a region is supplied, a length error can depend on that region, since the library may strip a national prefix before it counts digits. Ending the chain on the SIM country's TOO_LONG or TOO_SHORT_NSN could therefore refuse a number that another region reads. Without a region, text lacking a plus sign stops at INVALID_COUNTRY_CODE before its national length is examined, so the remaining errors are independent of region.

To see the error type, toE164 has to call phoneUtil.parse itself for that first attempt. The alternative is to make parsePhoneNumber throw or return something richer, but it is public, and its contract of null on failure suits the regional attempts and formatPhoneNumber, which needs nothing more. I leave its signature and behaviour alone and only reword its comment, since it no longer serves every attempt in the chain.

The second kind of wasted attempt comes from the country codes. The present code guards against a null from getSimCountryIso and getNetworkCountryIso, but the platform can also give an empty string, for instance with no SIM in the device. That goes to the library as a region, is rejected, and the rejection is swallowed. A small helper, parseInCountry, returns null for a null or empty code and otherwise upper-cases it and parses as today. It also means each getter is read once instead of once for the check and again for the value.

The default regions hide something subtler. That loop breaks on a valid number but does not clear result when a parse succeeds and isValidNumber says no. The loop over supported regions does clear it, with a comment explaining why. The only thing that keeps a rejected number from leaving the first loop is its last entry, "EN", which is a language code and not a country: parsing with it fails, so result ends as null by accident. If "IT" were last, "555-1234" on a device with no SIM or network country could leave the loop holding the Italian parse that had just been judged invalid, skip the wider search, and be formatted as if it were good.

I prefer one search to two loops that must remember the same precaution. parseValidNumber takes the regions, returns the first parse that isValidNumber accepts, and returns null if there is none, so a rejected result has nowhere to linger. Both stages use it, in the same order: first the fixed list through Arrays.asList, then getSupportedRegions. With that in place "EN" does no work at all, so I drop it from DEFAULT_REGIONS. Results do not shift, because it never yields a number at that stage.

What I deliberately keep is the difference in strictness. The region-less, SIM and network attempts accept any successful parse, while the two searches insist on a valid number. Tightening the first three would change which numbers users may enter and how existing ones are normalised, which is a separate decision. The comment stating that difference stays beside those attempts, and the class comment gains a sentence about giving up early.

A test should pin the answers first: null for "bob@example", for an empty string and for "0049 1", and "+49301234567" for "0049301234567". A national number should still resolve through the SIM country, and with empty SIM and network codes it should still reach the default regions. A seven-digit number such as "555-1234" with no country available is worth covering too, so that whatever comes back has passed isValidNumber. Counting parses needs a substitute for the static phoneUtil, which probably takes more setup than it is worth; the early return is simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Checks and normalises user-entered contact data: email and digit-string checks run shared
  * precompiled Matchers, and phone numbers go through the libphonenumber library. toE164 parses a
  * number against a widening set of regions: first none, then the SIM and network countries, then
- * fixed default regions and finally every supported region. It formats the first usable result as
- * E.164, and isValidPhone only tests that toE164 succeeds.
+ * fixed default regions and finally every supported region. Text that no region could make readable
+ * is given up after the first attempt. It formats the first usable result as E.164, and
+ * isValidPhone only tests that toE164 succeeds.
  */
 package com.path.base.util;
 
@@ -14,7 +15,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.path.base.App;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +35,8 @@
     public static final Matcher PLUS_DIGITS_MATCHER = Pattern.compile("\\+[0-9()/-]{4,}").matcher("");
     public static final Matcher PHONE_CLEAN_MATCHER = Pattern.compile("\\(|\\)|-| |\\+|/").matcher("");
     public static final Matcher NON_DIGIT_MATCHER = Pattern.compile("[^\\d]").matcher("");
-    private static String[] DEFAULT_REGIONS = new String[]{"US", "JP", "FR", "DE", "GB", "IT", "EN"};
+    // Country codes only: the library rejects anything else, and parsePhoneNumber hides that.
+    private static String[] DEFAULT_REGIONS = new String[]{"US", "JP", "FR", "DE", "GB", "IT"};
     private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private static TelephonyManager telephonyManager = App.get(TelephonyManager.class);
 
@@ -81,35 +83,30 @@
         if (phoneNumber.trim().startsWith("00")) {
             phoneNumber = phoneNumber.replaceFirst("00", "+");
         }
-        // With a null region the library only parses numbers in international form. These first
-        // three attempts accept any successful parse, while the two loops below also require
-        // isValidNumber.
-        Phonenumber.PhoneNumber result = parsePhoneNumber(phoneNumber, null);
-        if (result == null && telephonyManager.getSimCountryIso() != null) {
-            result = parsePhoneNumber(phoneNumber, telephonyManager.getSimCountryIso().toUpperCase(Locale.getDefault()));
+        // With a null region the library only parses numbers in international form. It reports
+        // INVALID_COUNTRY_CODE when the country is missing or unknown, which a region may cure. Any
+        // other error is about the text itself and would be the same for every region.
+        Phonenumber.PhoneNumber result = null;
+        try {
+            result = phoneUtil.parse(phoneNumber, null);
+        } catch (NumberParseException e) {
+            if (e.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                return null;
+            }
         }
-        if (result == null && telephonyManager.getNetworkCountryIso() != null) {
-            result = parsePhoneNumber(phoneNumber, telephonyManager.getNetworkCountryIso().toUpperCase(Locale.getDefault()));
+        // The attempt above and the next two accept any successful parse, while the two searches
+        // after them also require isValidNumber.
+        if (result == null) {
+            result = parseInCountry(phoneNumber, telephonyManager.getSimCountryIso());
         }
         if (result == null) {
-            for (String region : DEFAULT_REGIONS) {
-                result = parsePhoneNumber(phoneNumber, region);
-                if (result != null && phoneUtil.isValidNumber(result)) {
-                    break;
-                }
-            }
+            result = parseInCountry(phoneNumber, telephonyManager.getNetworkCountryIso());
         }
         if (result == null) {
-            Iterator<String> it = phoneUtil.getSupportedRegions().iterator();
-            while (it.hasNext()) {
-                result = parsePhoneNumber(phoneNumber, it.next());
-                if (result != null && phoneUtil.isValidNumber(result)) {
-                    break;
-                }
-                // Clearing the result keeps an invalid parse from the last region from being
-                // formatted after the loop ends.
-                result = null;
-            }
+            result = parseValidNumber(phoneNumber, Arrays.asList(DEFAULT_REGIONS));
+        }
+        if (result == null) {
+            result = parseValidNumber(phoneNumber, phoneUtil.getSupportedRegions());
         }
         if (result != null) {
             return phoneUtil.format(result, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -118,8 +115,33 @@
     }
 
     /**
-     * Swallows NumberParseException and returns null instead, which is what lets toE164 chain its
-     * attempts.
+     * Parses with a country code as TelephonyManager gives it. The code is null or empty when the
+     * country is not known, e.g. without a SIM, and then there is nothing to try.
+     */
+    private static Phonenumber.PhoneNumber parseInCountry(String phoneNumber, String countryIso) {
+        if (isEmpty(countryIso)) {
+            return null;
+        }
+        return parsePhoneNumber(phoneNumber, countryIso.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * The first parse that is also a valid number, or null if no region gives one. A parse that
+     * isValidNumber rejects is never returned.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(String phoneNumber, Iterable<String> regions) {
+        for (String region : regions) {
+            Phonenumber.PhoneNumber candidate = parsePhoneNumber(phoneNumber, region);
+            if (candidate != null && phoneUtil.isValidNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swallows NumberParseException and returns null instead, which is what lets toE164 move on
+     * from one region to the next. The reason for the failure is lost here.
      */
     public static Phonenumber.PhoneNumber parsePhoneNumber(String bareNumber, String countryCode) {
         Phonenumber.PhoneNumber phoneNumber = null;
